Failure handling in the chorus song-picking view model is harder to maintain than it should be. The category request and the search request each carry their own copy of the toast rule and its fallback text, so the two can drift apart when one is changed. The loaders also test for an unsuccessful HTTP response in a spot that only successful responses reach, which suggests a failure path that does not exist. Please state each of these rules once. Toasts, the 0 and 1 failure values and the returned results must all stay as they are.

The two public requests, getSongsType and searchSongChorus, handle a Failure in the same way. Each one takes response.exception, checks whether it is a NetAppException, shows its message or the fallback "数据异常" through BaseToastUtils, and then sets _failureLiveDataLiveData. The only real difference is the integer at the end, which is 0 for categories and 1 for search. Everything before that integer is a second copy of the same rule.

That copy is a maintenance risk rather than a bug today. If someone changes the fallback text, or decides that another kind of exception should also produce a toast, they have to remember both when expressions. Missing one of them would compile without complaint, and the two requests would then treat the same failure differently. The comment explaining the toast rule also stands on the category side only, so a reader of the search side has to work out that it applies there too.

The second awkward spot is in the loaders. There are four places where the code enters an if on response.isSuccessful and immediately tests !response.isSuccessful, throwing HttpException(response) if that holds. isSuccessful on a Retrofit Response is derived from the status code, which does not change after the response has arrived, so the inner condition is always false. The throw can never run, yet it reads like a second way of reporting HTTP errors.

For the first problem I move the shared steps into one private function, reportFailure, which takes the exception and the integer identifying the request. Both Failure branches become a single call that passes response.exception and either 0 or 1. I keep the integers at the call sites because they are what distinguishes the requests, and because the comment about search posting 1 belongs beside the value it explains. The comment about the toast rule moves to the function, where it now covers both requests.

I considered having the function decide the integer itself, but it would then need some other way to know which request failed, and that only moves the distinction somewhere less obvious. I also considered extracting just the toast and leaving the LiveData assignment in each branch. That would still leave two steps to keep together at each call site, although every failure has to be published whether or not a toast appears. One function makes that pairing explicit: the toast is conditional and the assignment is not.

For the second problem I simply drop the inner test in all four places. The outer if already separates the two cases, and the comments beside the category and chorus-search checks describe a non-2xx response becoming a Failure that wraps an HttpException. Keeping the throw and dropping the outer if instead would also work, but it would route HTTP errors through the catch and reindent the body handling in every loader. That is a larger change to the control flow for no gain in behaviour, so I leave the outer if alone.

Two inputs show that nothing moves. Suppose a search fails with a NetAppException whose message is null. Under the present lines the user sees "数据异常" and the failure LiveData receives 1; with reportFailure(response.exception, 1) the same text is shown and the same 1 is set. Suppose a loader receives a response with status 404. Today the outer isSuccessful is false, so the inner test is never reached, and the same is true once the inner test is gone. With status 200, the inner test is evaluated today, yields false and control goes on to response.body()!!; afterwards control goes there directly.

There are a few edge cases to respect. An exception that is not a NetAppException must still set the integer without a toast, so the assignment sits outside the type check in reportFailure. The order also stays the same, with the toast first and the LiveData value second. I declare the parameter as Throwable? because the present code only inspects the exception with an is check, which accepts null as well, so the function demands nothing more of the value than the branches do now. A successful response without a body still throws at response.body()!!, since that line is untouched.

Callers need no change. KtvChorusSongsListFragment calls getSongsType with the cid and searchSongChorus with the cid, the search text and three flags, and both signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it. No import has to change either, because HttpException is still used for the Failure that wraps an unsuccessful response.

A test should pin down the failure contract of both requests. For each one, a NetAppException with a message should show that message, one with a null message should show the fallback, and the LiveData should receive 0 for categories and 1 for search in both cases. In the loaders, a non-2xx response should still produce a Failure holding a NetAppException around an HttpException, checked once for the category loader and once for each of the three search endpoints.

@@ -70,18 +70,7 @@
                     _songsTypesLiveData.value = response.get()
                 }
 
-                is Failure -> {
-                    // Only a NetAppException failure shows a toast, using its message or the fixed
-                    // fallback text when the message is null.
-                    response.exception.let {
-                        if (it is NetAppException) {
-                            BaseToastUtils.show(it.message ?: "数据异常")
-                        }
-                    }
-                    // Posted whether or not a toast was shown, so observers learn of every
-                    // category failure.
-                    _failureLiveDataLiveData.value = 0
-                }
+                is Failure -> reportFailure(response.exception, 0)
             }
         }
     }
@@ -106,18 +95,25 @@
                     _songsListLiveData.value = response.get()
                 }
 
-                is Failure -> {
-                    response.exception.let {
-                        if (it is NetAppException) {
-                            BaseToastUtils.show(it.message ?: "数据异常")
-                        }
-                    }
-                    // Search failures post 1, a value getSongsType never posts, so one observer
-                    // can tell the two requests apart.
-                    _failureLiveDataLiveData.value = 1
-                }
-            }
-        }
+                // Search failures post 1, a value getSongsType never posts, so one observer can
+                // tell the two requests apart.
+                is Failure -> reportFailure(response.exception, 1)
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of both requests. The request value is what failureLiveData
+     * delivers: 0 for categories, 1 for search.
+     */
+    private fun reportFailure(exception: Throwable?, request: Int) {
+        // Only a NetAppException failure shows a toast, using its message or the fixed fallback
+        // text when the message is null.
+        if (exception is NetAppException) {
+            BaseToastUtils.show(exception.message ?: "数据异常")
+        }
+        // Posted whether or not a toast was shown, so observers learn of every failure.
+        _failureLiveDataLiveData.value = request
     }
 
     /**
@@ -178,9 +174,6 @@
                 // A non-2xx response skips body parsing and becomes a Failure wrapping an
                 // HttpException built from that response.
                 if (response.isSuccessful) {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
                     // A 2xx response with no body throws NullPointerException here, and the outer
                     // catch turns it into Failure.
                     val body = response.body()!!
@@ -248,9 +241,6 @@
                         throw IllegalStateException("Unknown exception from executeWithRetry")
                     }
                     if (response.isSuccessful) {
-                        if (!response.isSuccessful) {
-                            throw HttpException(response)
-                        }
                         // As in the category loader, a missing body throws here and ends up as
                         // Failure through the catch below.
                         val body = response.body()!!
@@ -301,9 +291,6 @@
                         throw IllegalStateException("Unknown exception from executeWithRetry")
                     }
                     if (response.isSuccessful) {
-                        if (!response.isSuccessful) {
-                            throw HttpException(response)
-                        }
                         // Same body handling as the other branches: code 0 yields Success with
                         // possibly null data.
                         val body = response.body()!!
@@ -356,9 +343,6 @@
                     // A non-2xx status from the chorus search falls through to the HttpException
                     // Failure below.
                     if (response.isSuccessful) {
-                        if (!response.isSuccessful) {
-                            throw HttpException(response)
-                        }
                         val body = response.body()!!
                         if (body.code == 0) {
                             return@withContext Success(body.data)
